The game list panel grows downward with every friend and every open challenge, but it never scrolls. With enough friends, or a short window, the lower friend buttons and the whole challenges section fall below the bottom of the window. Those rows cannot be seen or clicked, so the player cannot challenge those friends or accept or decline those challenges. The panel should let the player scroll the list with the mouse wheel whenever it is taller than the window, and stay put when it already fits. Hit areas must keep matching what is drawn.

Today `rows()` places everything at fixed positions from `TOP`. The tabs sit at `TOP + 30`, the bot button 26 px lower, and each friend row 22 px below the previous one. After a 6 px gap come the challenges label and then one line per challenge. Nothing in the screen looks at `this.height`. The render pass draws the panel from `TOP` down to 30 px below the last row. A click runs the first action row under the mouse. So the layout is right, but it assumes the whole list fits in the window.

Here is an example. Take a window 240 px tall, ten friends and no challenges. The tabs are at y 50 and the bot button at 76. The friends run from 100 to 298, the challenges label is at 326 and the "no challenges" label at 344, so the panel ends at 374. Every friend row from y 232 onward is cut off or fully hidden, and so is the challenges section. If someone challenges the player while the friend list is long, the accept and decline buttons are drawn off-screen. The player has no way to reach them. That is a functional bug in this screen's one job, not a cosmetic one.

I want a scroll offset in pixels, kept on the screen instance, that shifts every row up. Because `rows()` is already the single source of positions for both drawing and clicking, I apply the offset there and nowhere else in the row layout. The start value becomes `TOP + 30 - scroll`, and everything after it is relative, so it follows automatically. Clicks rebuild the rows with the same offset, so the hit areas keep matching the drawn frame without any extra handling in `mouseClicked`.

I considered scrolling only the part below the tabs and clipping it inside a fixed panel. The code suggests that shape, since the tabs and bot button are always there. But it would need a scissor region and a separate clip test on clicks, or buttons hidden behind the tabs would still be clickable. Moving the whole panel, title included, is simpler and keeps the one-list design intact. The tabs scroll off the top only when the list really is too long. Scrolling back up brings them back.

The render pass must move with the rows. The panel top becomes `TOP - scroll`, the title sits 12 px below that, and the outline height is the last row's y plus 30 minus that top. The old comment says the panel ends 30 px below the last row. That stays true, so I only extend it to mention the shifted top.

The limit is the part that needs care. Since every row's y drops by exactly `scroll`, the unscrolled bottom is the last row's y plus `scroll` plus 30, whatever the current offset is. The largest offset is that bottom minus `this.height - TOP`, floored at zero. This leaves the same `TOP` margin at the bottom of a fully scrolled panel as at the top of an unscrolled one. In the example above, that is 374 minus 220, or 154. At that offset the last label sits at y 190 and the panel ends at 220. With one friend, the unscrolled bottom is 176, below 220, so the limit is 0 and the screen looks exactly as it does now.

The limit changes while the screen is open. Accepting or declining a challenge removes rows, friends can change, and the window can be resized. A stored offset could then point past the end and show an empty area. So I clamp at the start of every render, using `Math.clamp` on the current value with bounds 0 and the limit. Java 21 is already in use here because of `getLast()`, so `Math.clamp` is available. The limit is never negative, so the bounds are always valid. I do not clamp inside `mouseClicked`. The click should use the offset of the frame the player just saw, which is the one the render pass clamped, and the existing comment about lists changing between frames still covers the rest.

The wheel handler overrides `mouseScrolled` with the four double arguments of `Screen`. It subtracts the vertical amount times 22, one friend row per notch, rounded to an int. Positive amounts scroll toward the top. The handler clamps at once and returns true, so the event counts as handled. Horizontal scroll is ignored. When the list fits, the limit is 0 and the wheel does nothing visible.

Other behaviour stays the same. Tab selection is untouched and still read when an action runs, and the row texts and order are unchanged. `BotDifficultyScreen` reopens this same instance as its parent, so the offset survives a round trip to the difficulty screen. That seems right. A fresh `new GameSelectScreen()` starts at offset 0 as before. I also update the file's header comment, since it describes the panel as simply growing with the lists.

A test should open the screen at a small height with many friends. It should scroll down several notches and assert that the offset stops at the computed limit. A click at the drawn position of the last friend's button should start that challenge. It should also check that a short list ignores the wheel, and that declining challenges after scrolling pulls the offset back within range on the next frame.

@@ -3,7 +3,8 @@
  * open challenges from others. rows() builds every button and label with its position, and both
  * rendering and clicking call it. Because of that, the layout always reflects the current friends,
  * challenges and chosen tab, and hit areas match what is drawn. A click runs the first action row
- * under the mouse. The panel's height follows the last row, so it grows with the lists.
+ * under the mouse. The panel's height follows the last row, so it grows with the lists; when it is
+ * taller than the window the mouse wheel scrolls the whole panel, and rows() applies the offset.
  */
 package com.example.emoteselect.client;
 
@@ -29,6 +30,11 @@
      * when the row is built.
      */
     private FriendBattleManager.BattleGame selected = FriendBattleManager.BattleGame.BATTLESHIPS;
+    /**
+     * How far the panel is scrolled up, in pixels; kept between 0 and maxScroll() so that rows
+     * below the window can still be reached.
+     */
+    private int scroll;
 
     public GameSelectScreen() {
         super(Component.literal(ClientTranslations.get("category.games.title")));
@@ -42,7 +48,7 @@
         List<Row> rows = new ArrayList<>();
         int x = (this.width - WIDTH) / 2 + 10;
         int width = WIDTH - 20;
-        int y = TOP + 30;
+        int y = TOP + 30 - scroll;
         FriendBattleManager.BattleGame[] games = FriendBattleManager.BattleGame.values();
         // Divides the width among the tabs with 6 px gaps; for example, a width of 260 and two
         // games give tabs 127 px wide, with the second at x + 133.
@@ -87,17 +93,34 @@
         return rows;
     }
 
+    /**
+     * The largest offset that still leaves the panel's bottom, 30 px below the last row, TOP px
+     * above the bottom of the window; 0 when everything fits.
+     */
+    private int maxScroll() {
+        // The rows are built at the current offset, so adding it back gives the unscrolled bottom.
+        int bottom = rows().getLast().y() + scroll + 30;
+        return Math.max(0, bottom - (this.height - TOP));
+    }
+
+    /** Pulls the offset back into range after the lists shrink or the window is resized. */
+    private void clampScroll() {
+        scroll = Math.clamp(scroll, 0, maxScroll());
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         this.extractTransparentBackground(graphics);
         MenuTheme theme = EmoteSelectPreferences.menuTheme();
+        clampScroll();
         List<Row> rows = rows();
         int left = (this.width - WIDTH) / 2;
-        // The panel ends 30 px below the top of the last row; rows() always returns rows, at least
-        // the tabs and labels.
-        graphics.fillGradient(left, TOP, left + WIDTH, rows.getLast().y() + 30, theme.panelTop(), theme.panelBottom());
-        graphics.outline(left, TOP, WIDTH, rows.getLast().y() + 30 - TOP, theme.accent());
-        graphics.text(this.font, this.title, left + 10, TOP + 12, theme.text());
+        int top = TOP - scroll;
+        // The panel starts at TOP moved up by the scroll offset and ends 30 px below the top of the
+        // last row; rows() always returns rows, at least the tabs and labels.
+        graphics.fillGradient(left, top, left + WIDTH, rows.getLast().y() + 30, theme.panelTop(), theme.panelBottom());
+        graphics.outline(left, top, WIDTH, rows.getLast().y() + 30 - top, theme.accent());
+        graphics.text(this.font, this.title, left + 10, top + 12, theme.text());
         for (Row row : rows) {
             // Labels are drawn left-aligned without a box; only action rows get a box and a hover
             // state.
@@ -128,6 +151,14 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // A notch moves the panel by one friend row; scrolling up (positive) shows earlier rows.
+        scroll -= (int) Math.round(scrollY * 22);
+        clampScroll();
+        return true;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
